normalizeUrl should only remove slashes that are really surplus, but today it damages some valid addresses. A file URL with three slashes loses the one that starts its path, so the first folder becomes the host. An address embedded in the path of another has its "://" cut to ":/". Text with no scheme of its own, such as a relative link carrying a full URL in its query, has that query value rewritten. All three should keep their meaning, while ordinary web URLs still get their stray slashes cleaned as they do now.

normalizeUrl tidies slashes in three steps: it takes everything up to the first "://" as the scheme, drops every slash right after it, and collapses repeated slashes in the path. Each step rests on an assumption that holds for a plain web address and fails for other legitimate input. The faults share one cause: the function treats a slash as surplus because of where it sits, without asking whether it carries meaning there.

The first assumption is that any "://" in the string belongs to the string's own scheme. The guard only checks that the sequence is present somewhere. For "/login?next=https://host//home" the scheme therefore becomes "/login?next=https://", and the rest is cleaned as if it were a top-level address, giving "/login?next=https://host/home". That is a rewritten query value, although the function means to leave queries alone. A scheme can only come before the first '/', '?' or '#', so I compare the position of the first such character with that of the separator. In this input the slash is at index 0, well before the colon, and the text comes back untouched.

I considered matching a strict scheme pattern at the start instead. That would be tidier on paper, but it would also stop cleaning input with a leading space, which is handled today. The position check excludes only the case that is wrong. In a normal address the first delimiter is the slash immediately after the colon, so it is never smaller than the separator's index and the check lets it through.

The second assumption is that slashes after the scheme are always a typing mistake. For a file URL the host is normally empty and the third slash is the root of the path. "file:///sdcard//a.jpg" currently turns into "file://sdcard/a.jpg", where "sdcard" is now a host and the path is just "/a.jpg". If the leading slashes are kept for that scheme, the delimiter search finds index 0, the host is empty, and the path goes through the usual collapse, giving "file:///sdcard/a.jpg". Extra leading slashes still shrink to one, because they are now part of the path.

I limit this exception to file. Other schemes may allow an empty host too, but there the present cleanup might be relied on, and a web address with three slashes is exactly the mistake the step exists for. The comparison ignores case and leading whitespace, so "FILE:///" gets the same treatment as the lower-case form.

The third assumption is that every run of slashes in a path is noise. A proxy-style address such as "https://host/fetch/https://other//a.jpg" comes out as "https://host/fetch/https:/other/a.jpg", and the inner address is broken. I make the pattern skip a run that starts directly after a colon and require at least two slashes. For "://" the first slash is protected and the second is alone, so both survive; for ":///" the second and third collapse into one, which leaves "://". The example becomes "https://host/fetch/https://other/a.jpg". The price is that a path segment merely ending in a colon also keeps two slashes, which I accept because it cannot be told apart from a nested scheme.

The delimiter test is now needed twice, once to validate the scheme and once to find the end of the host, so it goes into a small private helper and the two searches cannot drift apart. The function also has no description of its contract, and the rules about which slashes survive are easy to undo by accident, so I document them above it. The name and signature stay as they are.

Tests should pin the three inputs above with their exact results, plus the ordinary case: "https:////host//api///v1?x=a//b" must still give "https://host/api/v1?x=a//b". It is also worth covering a string with no "://" at all, "file:////sdcard/a.jpg" becoming "file:///sdcard/a.jpg", and a second pass over each result, which should change nothing.

@@ -37,17 +37,39 @@
 
 
 
+/** True for the characters that end the host part of a URL. */
+private fun Char.isUrlDelimiter(): Boolean = this == '/' || this == '?' || this == '#'
+
+/**
+ * Removes surplus slashes from a URL: those between the scheme and the host, and repeated ones
+ * inside the path, e.g. `"https:////host//api///v1"` → `"https://host/api/v1"`.
+ *
+ * Slashes that carry meaning are kept:
+ * - Text without a scheme of its own is returned as-is, even if a `://` appears later in it
+ * - `"file:///dir/a.jpg"` keeps its empty host, so the path stays absolute
+ * - A URL nested in the path keeps its `://`, e.g. `"https://host/fetch/https://other/a.jpg"`
+ * - The query and the fragment are never changed
+ */
 fun String.normalizeUrl(): String {
-    if (!contains("://")) return this
-    val protoEnd = indexOf("://") + 3
+    val schemeSep = indexOf("://")
+    if (schemeSep == -1) return this
+    // A scheme comes before any '/', '?' or '#'. A later "://" belongs to a URL nested in the
+    // path, query or fragment, so this text has no scheme to work from.
+    if (indexOfFirst { it.isUrlDelimiter() } < schemeSep) return this
+    val protoEnd = schemeSep + 3
     val scheme = substring(0, protoEnd)             // "https://"
     var rest = substring(protoEnd)                  // "домен/path?query#frag"
 
     // حذف اسلش‌های ابتدای ریست (اگر کسی اشتباه گذاشته باشه)
-    rest = rest.dropWhile { it == '/' }
+    // A file URL normally has an empty host, so its leading slash is the root of the path.
+    // Repeated ones are collapsed below, together with the rest of the path.
+    val isFileUrl = scheme.trimStart().equals("file://", ignoreCase = true)
+    if (!isFileUrl) {
+        rest = rest.dropWhile { it == '/' }
+    }
 
     // جدا کردن دامنه/نوار و مسیر/کوئری
-    val delimIdx = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
+    val delimIdx = rest.indexOfFirst { it.isUrlDelimiter() }
     val authority: String
     val tail: String
     // With no '/', '?' or '#', the whole remainder is the host.
@@ -61,7 +83,10 @@
 
     // جمع کردن اسلش‌های اضافی فقط تو مسیرِ "tail"، نه کوئری/هش
     val qIdx = tail.indexOfFirst { it == '?' || it == '#' }.let { if (it == -1) tail.length else it }
-    val tailNorm = tail.substring(0, qIdx).replace(Regex("/+"), "/") + tail.substring(qIdx)
+    // The slash right after a ':' is skipped, so the "://" of a nested URL survives:
+    // "/fetch//https:///other" → "/fetch/https://other"
+    val pathNorm = tail.substring(0, qIdx).replace(Regex("(?<!:)/{2,}"), "/")
+    val tailNorm = pathNorm + tail.substring(qIdx)
 
     return scheme + authority + tailNorm
 }
